The request log is silent about many bodies. A multipart upload shows only its media type, because the body check rejects any type that carries a boundary. A body that is too large, has no media type or has an unsupported type also leaves no trace. Make the log account for every request body. For multipart, list each part with its name, file name, type and size, and include the value of small text fields but never file contents. For any other body that is not printed, state the reason and the size. Bodies printed today must stay as they are.

logRequest decides with one long condition whether the body text goes into the log. The size from convertSize must be at most 0.01, the media type must be non-empty and match one of four fragments, and it must not contain "boundary". When any of these fails, nothing is appended. A reader of the log then cannot tell an oversized body from an unsupported one, or from a request that has no body at all.

The multipart case is the most awkward. The condition accepts "multipart/form-data" but rejects every type with a boundary, and OkHttp's MultipartBody always puts the boundary into its content type. The accepted fragment therefore never helps a normal upload. Uploads are requests where one wants to know which fields were sent, and today they leave only the MediaType line.

Simply dropping the boundary check is not the answer. readRequestBody writes the whole body into a Buffer and decodes it as UTF-8, so even a small image would reach the log as unreadable characters between boundary markers. The check does prevent that, and I want to keep that protection while still saying what the upload contains.

OkHttp already holds the structure I need. A MultipartBody exposes its parts, and each part has its headers and its own RequestBody. I therefore branch on the body being a MultipartBody and describe the parts from these objects, instead of serializing the body and splitting the text again. This costs no read of file content, and it works for an upload of any size.

For each part I take the name and the file name from the Content-Disposition header with two small regular expressions. The expression for the name requires the start of the header or a semicolon before "name=", with optional whitespace between, so it does not match inside "filename=". OkHttp writes these values in double quotes, which is the form that the expressions expect. A part without that header, as in multipart/mixed, simply has no name entry, and its type and size still appear.

A part's value is printed only under strict conditions. The part must have no file name, its length must be known and within the existing limit, and its body must not be one-shot. Its type must be absent, start with "text/" or be one of the types that logRequest already reads. An absent type has to count as text, because OkHttp creates simple form fields without a content type. The one-shot condition matters because writing such a body for the log would use it up before it is sent.

Take a form with a field title whose value is hello, and a photo a.jpg of type image/jpeg with 2,097,152 bytes. The present condition fails on the size and on the boundary, so the log holds the MediaType line and nothing more about the body. With the new code it continues with "RequestParts:2, 2.0 MB". Below that stand "[1] name=title, 5 B, value=hello" and "[2] name=photo, filename=a.jpg, type=image/jpeg, 2.0 MB", each indented by four spaces.

For every other body I turn the condition into a function that returns the reason for leaving the text out, or null when the text may be printed. Null comes back exactly when the old condition holds, so the same bodies are printed as before, with the same RequestParams label. A body without a media type, with an unsupported type, with a boundary or above the limit now gets a line of its own. A custom RequestBody that wraps a multipart body is not a MultipartBody, so it falls into the boundary case, and the log at least says so.

As a second example, a JSON body of 20,000 bytes converts to 0.02 MB, which is above 0.01, and today it disappears without a word. It will produce "RequestBody:omitted, too large, 19.53 KB". A JSON body of 15,000 bytes converts to 0.01 and is still printed in full after RequestParams. When several reasons apply, the type is reported before the size, because a smaller body of that type would not be printed either.

The sizes need a readable form, and convertSize alone does not give one. In megabytes a five-byte field would show as 0.0. I add a helper that prints bytes below 1024, kilobytes below one megabyte and megabytes from there on, using the units that convertSize supports. A negative length, which OkHttp uses for an unknown size, becomes "unknown size". If the conversion fails, convertSize still returns 1000.0, and that number can now reach the log text as well as the size check, so the comment there has to say so.

An unknown length needs care in two places. For a whole body I keep the present rule, under which it converts to 0.0 and passes the limit, because the bodies printed today must not change. For a part I require a length of zero or more, since there is no earlier behaviour to preserve and a stream of unknown size does not belong in the log. readRequestBody also reads a whole form or JSON body today without asking whether it is one-shot; that is a separate question, and I leave it alone.

Errors should stay where they are. logRequest still asks the whole body for its contentLength first, so an IOException from there propagates as it does now. The length of a single part is then read inside its own try block, and a failure counts as unknown. Without this, a part that the total had not reached, probably because an earlier part has an unknown length, could make the logging itself throw.

readRequestBody has to change its parameter, because a part has a RequestBody but no Request. It currently rebuilds the request only to take the body out with !!, although logRequest already holds the non-null body. Passing the RequestBody directly removes both the copy and the assertion. The method is private, so no other file is affected, and LoggingInterceptor keeps calling logRequest with a request as before. Only the text of the message grows.

Tests should pin down the two examples above, including the 15,000-byte body that is still printed. They should also check that a text part with a file name shows no value, that a one-shot part is never written, and that a part without headers is still listed. A body without a media type should give the line with "no media type", and a request without a body should gain no new line. One more case should use a part of unknown length, and expect "unknown size" and no value.

@@ -1,10 +1,11 @@
 /*
  * Builds readable log text for OkHttp requests and for responses the caller has already collected.
  * Each block is sent as one message to YZJLog.logNetworkMsg. logRequest frames a request with
- * start and end banners, the host from getHost, the media type and the headers. It adds the body
- * text only when convertSize and the media-type checks mark the body as small form, JSON or text
- * content, and readRequestBody then serializes it. logResponse runs the result through prettyPrint
- * so JSON becomes indented lines. No state is kept between calls.
+ * start and end banners, the host from getHost, the media type and the headers. The text of a
+ * small form, JSON or application/text body is added through readRequestBody. A MultipartBody is
+ * logged as one line per part, and any other body as one line that says why its text is left out.
+ * logResponse runs the result through prettyPrint so JSON becomes indented lines. No state is kept
+ * between calls.
  */
 package com.galvonex.networksdk.utils
 
@@ -19,7 +20,9 @@
 
 import kotlin.jvm.JvmStatic
 
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 
 import okio.Buffer
 
@@ -31,6 +34,13 @@
  * @描述: 输出网络请求日志到文件
  */
 object NetWorkOutputLogToFileUtil {
+
+    // Largest size in MB, as rounded by convertSize, of a body or field whose text is logged.
+    private const val MAX_TEXT_SIZE_MB = 0.01
+
+    // The quoted values in the Content-Disposition header of a multipart part.
+    private val PART_NAME = Regex("(?:^|;)\\s*name=\"([^\"]*)\"")
+    private val PART_FILENAME = Regex("(?:^|;)\\s*filename=\"([^\"]*)\"")
 
     /**
      * Returns the text split into lines, re-indented with four spaces per level when it starts
@@ -107,9 +117,21 @@
         } catch (e: Throwable) {
 
         }
-        // Reached only when formatting or parsing throws; logRequest then sees 1000.0, which is
-        // above its size limit, so the body is not read.
+        // Reached only when formatting or parsing throws; 1000.0 is above MAX_TEXT_SIZE_MB, so the
+        // body is not read, and describeSize shows this number as the size.
         return 1000.0
+    }
+
+    /**
+     * Returns the byte count as text with a fitting unit; a negative count means unknown length.
+     */
+    private fun describeSize(size: Long): String {
+        return when {
+            size < 0 -> "unknown size"
+            size < 1024 -> "$size B"
+            size < 1024 * 1024 -> "${convertSize(size, 2)} KB"
+            else -> "${convertSize(size, 3)} MB"
+        }
     }
 
     @JvmStatic
@@ -125,6 +147,27 @@
         }
     }
 
+    private fun isReadableType(mimeType: String): Boolean {
+        return mimeType.contains("application/x-www-form-urlencoded")
+                || mimeType.contains("application/json")
+                || mimeType.contains("application/text")
+                || mimeType.contains("multipart/form-data")
+    }
+
+    /**
+     * Returns why the text of a body is left out of the log, or null when it may be logged. An
+     * unknown length converts to 0.0 and so does not count as too large.
+     */
+    private fun getSkipReason(bodySize: Long, mimeType: String): String? {
+        return when {
+            TextUtils.isEmpty(mimeType) -> "no media type"
+            !isReadableType(mimeType) -> "unsupported media type"
+            mimeType.contains("boundary") -> "multipart content"
+            convertSize(bodySize, 3) > MAX_TEXT_SIZE_MB -> "too large"
+            else -> null
+        }
+    }
+
     /**
      * 日志
      */
@@ -157,23 +200,16 @@
                 mimeType = toString()
                 originalLog.append("MediaType:").append(toString()).append("\n")
             }
-            // The size is measured in MB rounded to two decimals, so 15,000 bytes gives 0.01 and
-            // is logged, while 20,000 bytes gives 0.02 and is not; an unknown length converts to
-            // 0.0 and passes this check.
-            val contentLength = convertSize(requestBody.contentLength(), 3)
-            // The body is read only for form, JSON, application/text or multipart media types
-            // whose type string has no boundary parameter; a body without a content type adds no
-            // MediaType line and no params.
-            if (contentLength <= 0.01
-                && !TextUtils.isEmpty(mimeType)
-                && (mimeType.contains("application/x-www-form-urlencoded")
-                        || mimeType.contains("application/json")
-                        || mimeType.contains("application/text")
-                        || mimeType.contains("multipart/form-data"))
-                && !mimeType.contains("boundary")
-            ) {
+            val bodySize = requestBody.contentLength()
+            val skipReason = getSkipReason(bodySize, mimeType)
+            if (requestBody is MultipartBody) {
+                appendParts(originalLog, requestBody, bodySize)
+            } else if (skipReason == null) {
                 originalLog.append("RequestParams:")
-                    .append(readRequestBody(request)).append("\n")
+                    .append(readRequestBody(requestBody)).append("\n")
+            } else {
+                originalLog.append("RequestBody:omitted, ").append(skipReason)
+                    .append(", ").append(describeSize(bodySize)).append("\n")
             }
         }
         originalLog.append("Header:")
@@ -221,18 +257,54 @@
     }
 
 
+    private fun appendParts(log: StringBuilder, multipart: MultipartBody, bodySize: Long) {
+        log.append("RequestParts:").append(multipart.parts.size)
+            .append(", ").append(describeSize(bodySize)).append("\n")
+        multipart.parts.forEachIndexed { index, part ->
+            log.append("    [").append(index + 1).append("] ")
+                .append(describePart(part)).append("\n")
+        }
+    }
+
+    /**
+     * Describes one part by name, file name, type and size. The value is added only for small text
+     * fields; the content of a part with a file name is never read.
+     */
+    private fun describePart(part: MultipartBody.Part): String {
+        val disposition = part.headers?.get("Content-Disposition").orEmpty()
+        val name = PART_NAME.find(disposition)?.groupValues?.get(1)
+        val filename = PART_FILENAME.find(disposition)?.groupValues?.get(1)
+        val mimeType = part.body.contentType()?.toString().orEmpty()
+        val size = try {
+            part.body.contentLength()
+        } catch (e: IOException) {
+            // 无法读取长度时按未知长度处理
+            -1L
+        }
+
+        val details = mutableListOf<String>()
+        if (name != null) details.add("name=$name")
+        if (filename != null) details.add("filename=$filename")
+        if (mimeType.isNotEmpty()) details.add("type=$mimeType")
+        details.add(describeSize(size))
+        // Simple form fields have no content type, so a missing type counts as text. Writing a
+        // one-shot body here would leave nothing to send.
+        val isText = mimeType.isEmpty() || mimeType.startsWith("text/") || isReadableType(mimeType)
+        if (filename == null && isText && !part.body.isOneShot()
+            && size >= 0 && convertSize(size, 3) <= MAX_TEXT_SIZE_MB
+        ) {
+            details.add("value=${readRequestBody(part.body)}")
+        }
+        return details.joinToString(", ")
+    }
+
     /**
      * Writes the body into an Okio Buffer and decodes it as UTF-8; if writeTo throws IOException
-     * partway, the bytes already written are still returned. logRequest calls this only when
-     * request.body is non-null, and the !! below depends on that.
-     */
-    private fun readRequestBody(request: Request): String {
+     * partway, the bytes already written are still returned.
+     */
+    private fun readRequestBody(body: RequestBody): String {
         val sb = Buffer()
         try {
-            val copy: Request =
-                request.newBuilder().build()
-            val body =
-                copy.body!!
             body.writeTo(sb)
         } catch (e: IOException) {
             // 读取失败时返回已写入的内容
